Deleting every file in the event video file grid leaves the user on an empty grid. If that category has no recordings left, the user must press back twice, through an empty directory grid, to reach the category menu. Once the open directory is emptied, the view should return on its own: to the directory grid if other directories remain, otherwise straight to the category menu with the usual "no video" message.

Today deleteVideoFile removes each checked file's database record and its file in the downloads folder. It puts the unchecked files back into videoFileAdapter and calls cancelDelClick on the host when nothing is left. It then queries the directories again and either refills eventVideoSectionAdapter or, when the query returns one entry or none, empties it. It never changes which level is on screen or touches clickSum. After the last file of a directory is deleted, the fragment still shows the file grid, now empty, and clickSum is still 2. The weakness is in navigation, not in deletion.

I want the fragment to leave an empty file grid by itself. If the refreshed directory query still has more than one entry, the directory grid already holds fresh data, so I only switch back to it and set clickSum to 1. If the query has one entry or none, there is nothing to browse in this category. I go through the directory level back to the sub-menu, set clickSum to 0 so canFinish is true again, and show the same no_detected_video_file toast that update shows when a category is empty. I reuse showDirHideVideoFileList and showSubMenuHideDir rather than setting visibilities by hand, so the edit control on Media2Activity is hidden the same way a back press hides it. I set clickSum to an exact value instead of decrementing it, because the target level is known and an exact value cannot drift.

Navigation happens only when resultList is empty. If some files remain, the user stays on the file grid even when the directory query comes back short, so no unchecked files drop out of view. The helper also does nothing unless clickSum is above 1. That means a call to deleteVideoFile from any other level cannot move the screen. In practice Media2Activity only offers deletion while canShowEditIcon is true, which means while the file grid is visible. The cancelDelClick call stays where it is and runs before the navigation, so the host leaves delete mode first. The existing refresh and empty-list behaviour of eventVideoSectionAdapter is unchanged.

Example one: the current category has a single directory with two files, both checked. Today the file grid ends up empty with clickSum at 2. One back press shows an empty directory grid with clickSum at 1, and a second back press reaches the sub-menu. With the change, the sub-menu appears straight away, clickSum is 0 and the toast appears. Example two: two directories, and every file of one is deleted. Today the user stays on an empty file grid. With the change, the directory grid reappears with the refreshed list, which no longer lists the emptied directory, and clickSum is 1, so one back press reaches the sub-menu.

A test should pin down three cases. Deleting all files when no directories remain ends at the sub-menu with canFinish true. Deleting all files while other directories remain ends at the directory grid with canFinish false, and one onBackPressed then makes it true. Deleting only some files keeps the file grid visible and clickSum at 2.

@@ -241,6 +241,25 @@
         }
         if (getActivity() != null) {
             ((Media2Activity) getActivity()).setEditVisibility(false);
+        }
+    }
+
+    /**
+     * Leaves an emptied file grid: back to the directory grid, or all the way to the sub-menu when
+     * the category has no directories left. clickSum is set to match the level shown. Does nothing
+     * unless the file grid is the current level.
+     */
+    private void leaveEmptyFileList(boolean toSubMenu) {
+        if (this.clickSum.get() < 2) {
+            return;
+        }
+        showDirHideVideoFileList();
+        if (toSubMenu) {
+            showSubMenuHideDir();
+            this.clickSum.set(0);
+            ToastUtils.showLong(getString(R.string.no_detected_video_file));
+        } else {
+            this.clickSum.set(1);
         }
     }
 
@@ -402,6 +421,11 @@
         } else {
             eventVideoSectionAdapter.setList(new ArrayList<>());
         }
+        // An emptied file grid is left automatically: to the directory grid if directories remain,
+        // otherwise to the sub-menu.
+        if (resultList.size() == 0) {
+            leaveEmptyFileList(videoFileDirectoryData.size() <= 1);
+        }
     }
 
     /**
